The progress wedge is drawn on nothing, so at low progress the view looks empty and you can't see how much is left. Users want an optional second color that shows the whole circle behind the wedge. Views that never set it should look exactly as they do now.

Today onDraw paints one thing: a filled wedge from 270 degrees with a sweep of 360 * (progress / 100f), using the single paint that setPrimaryColor creates. The rest of the oval inside the padding stays transparent. At progress 0 the view shows nothing, and at 25 it shows a lone quarter wedge with no circle to measure it against. The view already measures itself square and keeps the inner rectangle in bounds, so the full circle is always known. It is just never drawn.

I will add a track color with its own setter. The setter builds a second paint the same way setPrimaryColor builds the wedge paint: dithered, anti-aliased, filled. onDraw draws the full oval in that paint before it draws the wedge. I prefer a full oval under the wedge to drawing only the remaining arc from 270 + sweep with 360 - sweep. Progress is not clamped, so above 100 that remaining sweep goes negative and the remainder would be drawn counter-clockwise over the wedge. The oval avoids that and needs no arithmetic. The setter calls invalidate so a color set after layout shows up at once. It does not need requestLayout, because size does not change.

The track is optional. Its paint stays null until the setter is called, and onDraw skips the oval while it is null. Existing users therefore get the same single wedge as before, and the rule that setPrimaryColor must run before the first draw still applies. The header comment says setPrimaryColor is the only place "the paint" is created. With a second paint that is ambiguous, so I will reword it to say the wedge paint.

For example, at progress 25 with no track color, only a 90-degree wedge from the top appears, the same as now. With a track color set, the whole circle fills in the track color and the quarter wedge sits on top of it. At progress 0 with a track color, the full track circle shows and the zero sweep adds nothing. A test should check that the oval is drawn only after the setter is called, and that it is drawn before the arc.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled pie wedge that grows clockwise from the top as progress goes from 0 to 100,
- * inside a view that measures itself square. setPrimaryColor is the only place the paint is
+ * inside a view that measures itself square. setPrimaryColor is the only place the wedge paint is
  * created, so it must be called before the first draw. The arc rectangle comes from onSizeChanged
  * and lies inside the padding.
  */
@@ -24,6 +24,8 @@
 	private RectF bounds;
 	
 	private Paint paint;
+	
+	private Paint trackPaint;
 	
 	public ProgressArcView(Context context) {
 		super(context);
@@ -63,9 +65,25 @@
 		return this.progress;
 	}
 	
+	public void setTrackColor(int trackColor) {
+		this.trackPaint = new Paint();
+		this.trackPaint.setDither(true);
+		this.trackPaint.setAntiAlias(true);
+		this.trackPaint.setColor(trackColor);
+		this.trackPaint.setStyle(Paint.Style.FILL);
+		
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// The track, once a color is set, fills the whole oval under the wedge so the remaining
+		// part of the circle stays visible.
+		if (this.trackPaint != null) {
+			canvas.drawOval(this.bounds, this.trackPaint);
+		}
 		
 		// Progress is read as a percentage: 25 gives 360 * 0.25 = 90 degrees, a quarter wedge.
 		// Values are not clamped.
